The contact-us tests only really check the first branch. They press the call, email and save buttons on the New York row alone, so a list that always acted for its first branch would still pass. The branch map is only followed forwards, from New York to Hong Kong, never back. The guest test sees Hong Kong on screen but presses nothing there.

Please cover saving and emailing a later branch, saving one as a guest, and returning to the first branch on the map. Everything checked today must stay checked.

The contact-us test takes the first child of the branch list, compares its full text with the New York entry, and presses its call, email and save buttons. Each resulting intent is compared with New York's details. That is thorough for one row, but it says nothing about whether a button belongs to the row it sits in.

The weakness is easy to show with a wrong implementation. Suppose the click handlers always use the first branch, or a branch remembered from an earlier tap. Pressing save on the first row gives an insert intent whose name is "New York", which is what the test expects. Pressing save on the Hong Kong row would also give "New York", and no present line would notice, because nothing presses a button on that row.

The map part has a similar gap. It starts with a "New York" marker and the camera near 40.75, -73.98, scrolls the carousel to position 2, and waits for a single "Hong Kong" marker. The camera is then checked near 22.28, 114.16. A map that follows the carousel only when the position grows satisfies all of that, and a user who swipes back would be left looking at the wrong city.

The guest path waits until the main container's text contains "Hong Kong" and then goes straight back. So the list is known to appear for a guest, but whether its buttons do anything for someone without an account is never exercised. One save press on that row is enough to cover it, and it fits naturally between the existing wait and the back press.

To reach a row other than the first I need a way to pick it. Position is the obvious choice, and the carousel does use position 2 for Hong Kong, but the list and the carousel only probably share an order. I prefer to look a row up by the branch name at the start of its text. The New York row reads "[New York] [1 Example Avenue, New York] [Call] [Email] [Save] ", so the name comes first in brackets, and matching that prefix avoids being fooled by a city name inside an address.

Switching the first lookup to a name would quietly lose one fact the test holds today, namely that New York is the first child. I keep it with an explicit check that the row's index in the list is 0. The full text comparison stays after it. One difference is worth knowing: if the first row came up with a wrong name, the failure would now arise in the wait for the row instead of in the text comparison, but it would still be a failure.

Pressing a button and reading the next started activity is a pair of steps that occurs three times already and would occur several more times. I fold it into one small helper that takes the activity, the row and the button id. The call permission is still granted before the call button is pressed, and the action, the number, the mail target and the contact fields are compared exactly as before.

For the later branch I want its own test method instead of more lines in the existing one. A failure then points at row binding and not at the map. It opens the list as a member, finds both rows, and checks that the Hong Kong row ends with the same three buttons. Saving it must give the insert action and the name "Hong Kong". With handlers tied to the first branch, that name comparison gets "New York" and fails.

The email button needs more care, because these lines do not state Hong Kong's mail address and I do not want to guess it. Instead I take the address from the contact that the save button produces and require the email intent to target the same one. That alone could be hollow if every branch had one shared address, so I also require it to differ from the address saved for New York. The test server's data probably gives each branch its own address; that still has to be checked when the test is first run.

The order of the presses matters too. I save Hong Kong, then New York, and only then press email on the Hong Kong row. If the screen remembered the last branch touched instead of using the one bound to the row, the email would go to New York's address, and the comparison would catch it. Pressing both Hong Kong buttons back to back would let that mistake through.

I leave the call button out of the new test. Its number for Hong Kong does not appear in these lines, and a check on the scheme alone would pass for the wrong branch, so it would only look like coverage. The exact number check on the New York row remains, and the task asks only for saving and emailing on the later one.

For the map I turn the scroll and its wait into a helper that takes the position and the expected marker title. The condition is unchanged: time moves on by 16 milliseconds per poll, the carousel must be idle, there must be exactly one marker, and its title must match. Calling it with 2 and "Hong Kong" does what the present code does. Calling it next with 0 and "New York" covers the return, followed by the same camera check that is made when the map opens.

An early pass is the thing to watch for on the way back, since the carousel may still report idle just after the scroll is requested. At that moment the only marker is titled "Hong Kong", so the title comparison is false and the wait goes on. It can end only once the map has actually changed its marker. Should a map keep the old marker beside the new one, the count of 1 fails, so leftovers are caught in both directions.

In the guest test I keep the container wait as it is and add the row lookup, the save press and the two contact comparisons after it. Reading the started intent there also takes it off the queue, which matters because the method ends by expecting the results screen as the next activity. The row lookup is an instance method, since the text helper it calls is inherited and I only know it to be used from instance code. The button and scroll helpers can be static, and the one new import is the JUnit inequality assertion.

@@ -1,6 +1,7 @@
 package com.tellelix.mid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,25 +74,18 @@
     public void contactUsListsBranchesAndMapsThem() throws Exception {
         final MainActivity main = startSignedIn("member", "member", MainActivity.class);
         tapDrawerItem(main, R.id.mainMenuContactUs);
-        View row = waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                RecyclerView list = main.findViewById(R.id.contactUsFragList);
-                return list != null ? list.getChildAt(0) : null;
-            }
-        });
+        View row = waitForBranchRow(main, "New York");
+        RecyclerView list = main.findViewById(R.id.contactUsFragList);
+        assertEquals(0, list.indexOfChild(row));
         assertEquals("[New York] [1 Example Avenue, New York] [Call] [Email] [Save] ", screenText(row));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.branchItemCall).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = tapBranchButton(main, row, R.id.branchItemCall);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+1 555 0100"), call.getData());
-        row.findViewById(R.id.branchItemEmail).performClick();
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tapBranchButton(main, row, R.id.branchItemEmail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromParts("mailto", "newyork@mid.example", null), email.getData());
-        row.findViewById(R.id.branchItemSave).performClick();
-        Intent contact = shadowOf(main).getNextStartedActivity();
+        Intent contact = tapBranchButton(main, row, R.id.branchItemSave);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("New York", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("newyork@mid.example", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
@@ -117,17 +111,32 @@
         assertEquals("New York", map.getMarkers().get(0).getTitle());
         assertNear(new LatLng(40.75, -73.98), map.getCameraPosition().target);
 
-        final RecyclerView carousel = main.findViewById(R.id.contactUsMapFragList);
-        carousel.smoothScrollToPosition(2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                return carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && map.getMarkers().size() == 1
-                        && "Hong Kong".equals(map.getMarkers().get(0).getTitle());
-            }
-        });
+        RecyclerView carousel = main.findViewById(R.id.contactUsMapFragList);
+        scrollToBranch(carousel, map, 2, "Hong Kong");
         assertNear(new LatLng(22.28, 114.16), map.getCameraPosition().target);
+        scrollToBranch(carousel, map, 0, "New York");
+        assertNear(new LatLng(40.75, -73.98), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void laterBranchRowActsForItsOwnBranch() throws Exception {
+        MainActivity main = startSignedIn("member", "member", MainActivity.class);
+        tapDrawerItem(main, R.id.mainMenuContactUs);
+        View later = waitForBranchRow(main, "Hong Kong");
+        View first = waitForBranchRow(main, "New York");
+        assertTrue(screenText(later).endsWith(" [Call] [Email] [Save] "));
+
+        Intent laterContact = tapBranchButton(main, later, R.id.branchItemSave);
+        assertEquals(ContactsContract.Intents.Insert.ACTION, laterContact.getAction());
+        assertEquals("Hong Kong", laterContact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        String laterAddress = laterContact.getStringExtra(ContactsContract.Intents.Insert.EMAIL);
+
+        // The first row is tapped in between, so a remembered branch would show in the email.
+        Intent firstContact = tapBranchButton(main, first, R.id.branchItemSave);
+        assertEquals("New York", firstContact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertNotEquals(firstContact.getStringExtra(ContactsContract.Intents.Insert.EMAIL), laterAddress);
+        Intent email = tapBranchButton(main, later, R.id.branchItemEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromParts("mailto", laterAddress, null), email.getData());
     }
 
     @Test
@@ -156,6 +165,9 @@
                 return screenText(main.findViewById(R.id.mainActContainer)).contains("Hong Kong");
             }
         });
+        Intent contact = tapBranchButton(main, waitForBranchRow(main, "Hong Kong"), R.id.branchItemSave);
+        assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
+        assertEquals("Hong Kong", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.mainActSearchBtn).performClick();
@@ -186,6 +198,43 @@
         Notification chat = waitForNotification("chat");
         assertEquals("We have your stone", chat.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    /** The row of the contact us list that starts with the branch's name. */
+    private View waitForBranchRow(final MainActivity main, final String name) throws Exception {
+        return waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                RecyclerView list = main.findViewById(R.id.contactUsFragList);
+                if (list == null) {
+                    return null;
+                }
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (screenText(list.getChildAt(i)).startsWith("[" + name + "] ")) {
+                        return list.getChildAt(i);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    private static Intent tapBranchButton(MainActivity main, View row, int button) {
+        row.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Scrolls the carousel and waits until it rests with only that branch's marker on the map. */
+    private static void scrollToBranch(final RecyclerView carousel, final GoogleMap map, int position, final String name) throws Exception {
+        carousel.smoothScrollToPosition(position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                return carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && map.getMarkers().size() == 1
+                        && name.equals(map.getMarkers().get(0).getTitle());
+            }
+        });
     }
 
     /** A data message as FCM delivers it: the c2dm broadcast to Firebase's receiver, which starts the app's service. */
